The /sa tests mostly check the happy path of each subcommand, and barely check what a refused or repeated action does to config.yml. A refused create, add, change or set is only checked for its reply, never for leaving the stored aliases untouched. Permission is checked for list alone. An unknown alias name is tried only on delete and info. Reload, property switches and text splitting are each checked once, in one direction. The suite should pin down these refusals, reversals and carried-over state, so that a command that answers correctly but still corrupts the file gets caught.

Each test drives the plugin through typed lines via type and then inspects the reply string and, where it matters, the raw YAML returned by config. That pattern is sound, but most tests stop after one direction of an action. The create test checks that /KIT is refused, then ends. The change test checks that renaming onto tools is refused, then only checks the file after the successful rename. The set test checks that -oc is refused on kit, with no look at the file afterwards. A refusal that still wrote something, such as a second entry, a stray Origin, or a deleted tools, would pass today.

So the main gap is that a refusal's reply gets asserted without the matching absence in config.yml. I want each refused mutation followed by a check that the file did not change in the way the refused command would have changed it. For create, that means no key containing KIT and no "Origin: spawn" after also trying the single command form on the taken name kit. The comment in that test already says the name is matched regardless of case and the slash is dropped, so "create kit | /spawn" must also hit "An alias with this name already exists!". Whether that form is refused is not covered anywhere today.

The second gap is permission. Only "Guest /sa list" is checked against "You don't have permission for this command!". Create, delete, add, set, change, info and reload are all commands a guest could type, and the help test's comment says help is the open one. I want a test that sends every one of them as Guest, expects the permission message for each, and then compares the whole config.yml text before and after with assertEquals. That needs the assertEquals import. Comparing the full string is stricter than a set of contains checks and fits, because nothing a guest types should touch the file at all. I pass the typed line as the assertion message so a failure names the subcommand.

Third, unknown names. "This alias doesn't exist!" is asserted for delete and info. The same lookup probably guards add, set and change, so I add one unknown-name line to each of those tests, using nope as the info test already does. If one of those paths replies with different wording, the test will show it, which is the point.

Fourth, several behaviours are checked in one direction only. The set test turns -p, -c and -do on and never off. I switch all three back to false and assert the same home block as before, with every flag now false while Origin stays "warp town" and the message stays quoted as '&cUse /home'. Writing the whole block again checks that switching off does not drop or reorder keys and that the earlier -oc and -dm values persist. Before the switch-off the block reads "Permissions: true ... ConsoleExecutor: true ... Enabled: true". After it, each of those reads false.

Text splitting is checked only with two parts, 'Be nice;No grief'. A split that keeps just the first and last piece would pass that. With 'One;Two;Three' the expected YAML is "Lines:\n    - One\n    - Two\n    - Three", so a three-part input gives three entries in order. The add test appends one command to kit. I append a second one, "/kit starter", and expect "Commands:\n    - give me 1\n    - kit starter". That pins both the order and the slash stripping on a second entry, not just the first.

The list test shows Multiple command and Single command but never the third type. The reload test's comment says the display name for text aliases is "Text display", so after creating rules I expect "Alias: §frules §8§l∫ §b§oType: §fText display" in the list. The delete test ends on the second delete being refused. Since kit was the only alias there, the list should fall back to "§4§lNone", matching the empty case in the list test.

For change, the current test creates kit and tools and renames kit to starter. The test comment claims the whole entry moves, but the only check is that "starter:" exists and "kit:" does not. An entry that moved with only its type would pass. I add a command to kit before the rename and then expect "Commands:\n    - give me 1" in the file after it. Since kit: is gone, that list can only belong to starter. I also assert "tools:" is still there after the refused rename onto it, and that changing nope answers "This alias doesn't exist!".

Reload is checked only for picking up an alias written to the file. It should also replace the in-memory set, not merge into it. A new test creates kit through the command, overwrites config.yml with only the hi text alias in the same hand-written YAML the existing test uses, reloads, and expects hi in the list, kit absent, and "Op /sa info kit" to answer "This alias doesn't exist!". Today, if reload only added aliases, kit would still be listed and nothing would notice.

The help test checks page 1 for the page marker and page 3 for the "SimpleAlias.*" node, but never page 2's marker. Following the format "§8(§bPage §41 §bof §43§8)", page 2 should show "§8(§bPage §42 §bof §43§8)". That is one line, but it closes the gap between the first page and the out-of-range ones.

Some alternatives I considered. I could loop the unknown-name check over every subcommand in one test, as I do for permission, but add, set and change each take different argument shapes, and keeping each check next to the test for its subcommand reads better. For the refused set, I could compare the whole config before and after as in the guest test. But -oc on kit is refused after several successful sets in the same test, so a targeted assertFalse on "Origin: spawn" is clearer. Home's origin is "warp town" by then, so "Origin: spawn" could only come from the refused command.

Some edge cases in the expected strings need care. "Origin: spawn" must not appear for an unrelated reason. In the create test only kit exists, and in the set test home's origin has already been replaced, so the string is specific. In the guest test, "Guest /sa reload" must not rewrite the file, and the before/after comparison covers that. config throws in the existing tests that call it, so every test I touch that calls config or configFile declares throws Exception. The list and help tests stay as they are except where a new config call is made.

No existing assertion is loosened or removed. The change test's first line gains one extra typed command, and every earlier check in that test still holds, because adding a command to kit does not affect the refused rename or the presence of starter. The help test's comment about list needing permission stays true, and the broader permission coverage gets its own test and comment instead of a rewrite of that one.

@@ -5,6 +5,7 @@
  */
 package com.IxroTro.SimpleAlias;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,11 @@
 		// /KIT is refused: the leading slash is dropped and the name is matched regardless of
 		// case.
 		assertTrue(type("Op /sa create /KIT").contains("An alias with this name already exists!"));
+		// The refused name adds no second entry, and the single command form is refused on a taken
+		// name too without writing an origin.
+		assertFalse(config().contains("KIT"));
+		assertTrue(type("Op /sa create kit | /spawn").contains("An alias with this name already exists!"));
+		assertFalse(config().contains("Origin: spawn"));
 	}
 
 	@Test
@@ -36,6 +42,9 @@
 	@Test
 	void createsTextDisplayAlias() throws Exception {
 		assertTrue(type("Op /sa create rules | 'Be nice;No grief'").contains("created a text display alias"));
+		// Every semicolon starts a new line, so three parts give three list entries in order.
+		assertTrue(type("Op /sa create faq | 'One;Two;Three'").contains("created a text display alias"));
+		assertTrue(config().contains("Lines:\n    - One\n    - Two\n    - Three"));
 		// The quoted text is split on the semicolon into a YAML list of lines.
 		assertTrue(config().contains("Lines:\n    - Be nice\n    - No grief"));
 	}
@@ -46,6 +55,8 @@
 		assertTrue(type("Op /sa delete kit").contains("You've deleted the alias §6kit"));
 		assertFalse(config().contains("kit"));
 		assertTrue(type("Op /sa delete kit").contains("This alias doesn't exist!"));
+		// With its only alias gone the list falls back to None again.
+		assertTrue(type("Op /sa list").contains("§4§lNone"));
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 		assertTrue(config().contains("Lines:\n    - Be nice\n    - No grief"));
 		// A single command alias takes no added entries.
 		assertTrue(type("Op /sa add home | x").contains("has to be either multiple command or text display"));
+		// A second command goes after the first and also loses its slash, and adding to a name
+		// with no alias is refused.
+		type("Op /sa add kit | /kit starter");
+		assertTrue(config().contains("Commands:\n    - give me 1\n    - kit starter"));
+		assertTrue(type("Op /sa add nope | x").contains("This alias doesn't exist!"));
 	}
 
 	@Test
@@ -69,6 +85,8 @@
 		String list = type("Op /sa list");
 		assertTrue(list.contains("Alias: §fkit §8§l∫ §b§oType: §fMultiple command"));
 		assertTrue(list.contains("Alias: §fhome §8§l∫ §b§oType: §fSingle command"));
+		type("Op /sa create rules | 'Be nice'");
+		assertTrue(type("Op /sa list").contains("Alias: §frules §8§l∫ §b§oType: §fText display"));
 	}
 
 	@Test
@@ -91,13 +109,29 @@
 	}
 
 	@Test
+	void reloadDropsAliasesMissingFromConfigYml() throws Exception {
+		// Reload replaces the aliases in memory with the file's, so one created before but absent
+		// from the file is gone from the list and from /sa info.
+		type("Op /sa create kit");
+		Files.writeString(configFile().toPath(), "Aliases:\n  hi:\n    Type: Text display\n    Lines: [Hello]\n");
+		type("Op /sa reload");
+		String list = type("Op /sa list");
+		assertTrue(list.contains("Alias: §fhi"));
+		assertFalse(list.contains("Alias: §fkit"));
+		assertTrue(type("Op /sa info kit").contains("This alias doesn't exist!"));
+	}
+
+	@Test
 	void changesTheNameAndRefusesATakenOne() throws Exception {
-		type("Op /sa create kit", "Op /sa create tools");
-		// Renaming onto an existing alias is refused; a free name moves the whole entry, so kit:
-		// is gone afterwards.
+		type("Op /sa create kit", "Op /sa create tools", "Op /sa add kit | give me 1");
+		// Renaming onto an existing alias is refused and leaves tools in place; a free name moves
+		// the whole entry, commands included, so kit: is gone afterwards.
 		assertTrue(type("Op /sa change kit tools").contains("because this alias already exists!"));
+		assertTrue(config().contains("tools:"));
 		assertTrue(type("Op /sa change kit starter").contains("has been changed to §6starter"));
 		assertTrue(config().contains("starter:") && !config().contains("kit:"));
+		assertTrue(config().contains("Commands:\n    - give me 1"));
+		assertTrue(type("Op /sa change nope other").contains("This alias doesn't exist!"));
 	}
 
 	@Test
@@ -114,6 +148,13 @@
 				+ "    DisableOrigin:\n      Enabled: true\n      Message: '&cUse /home'"));
 		// Setting the origin is refused on an alias that is not single command.
 		assertTrue(type("Op /sa set kit -oc spawn").contains("has to be single command"));
+		assertFalse(config().contains("Origin: spawn"));
+		// Each switch also turns back off while the origin and message stay, and setting a name
+		// with no alias is refused.
+		type("Op /sa set home -p false", "Op /sa set home -c false", "Op /sa set home -do false");
+		assertTrue(config().contains("Permissions: false\n    ConsoleExecutor: false\n    Origin: warp town\n"
+				+ "    DisableOrigin:\n      Enabled: false\n      Message: '&cUse /home'"));
+		assertTrue(type("Op /sa set nope -p true").contains("This alias doesn't exist!"));
 	}
 
 	@Test
@@ -126,5 +167,18 @@
 		assertTrue(type("Op /sa help 0").contains("This help page doesn't exist!"));
 		assertTrue(type("Op /sa help x").contains("Invalid number format!"));
 		assertTrue(type("Guest /sa list").contains("You don't have permission for this command!"));
+		assertTrue(type("Op /sa help 2").contains("§8(§bPage §42 §bof §43§8)"));
+	}
+
+	@Test
+	void everyCommandButHelpNeedsPermissionAndChangesNothing() throws Exception {
+		// Each subcommand other than help is refused to Guest, and none of them touches config.yml.
+		type("Op /sa create kit", "Op /sa create home | spawn");
+		String before = config();
+		for (String line : new String[] {"Guest /sa create other", "Guest /sa delete kit", "Guest /sa add kit | give me 1",
+				"Guest /sa set home -p true", "Guest /sa change kit starter", "Guest /sa info home", "Guest /sa reload"}) {
+			assertTrue(type(line).contains("You don't have permission for this command!"), line);
+		}
+		assertEquals(before, config());
 	}
 }
